The GIF strip's layout class repeats itself where it should state things once. Each constructor runs the view set-up separately, both tap callbacks carry the same check for a missing listener, and the item spacing rule is written out side by side inside the set-up method, which makes that method hard to read. Tidy this so that each rule lives in one place. Nothing may change for hosts: the same constructors, the same spacing around items, the same relayed taps, and taps still silently dropped while no listener is set or after it is set to null.

The class does little, but says several things more than once. The shorter constructors each call their matching super constructor and then initViews(), and a comment has to assure the reader that all three do it. The two callbacks handed to GifAdapter each wrap a single forwarding call in the same null check. The spacing rule sits as an anonymous class in the middle of initViews(), between setting the layout manager and fixing the size, so the set-up steps are hard to see as a sequence.

None of this is a bug. The cost comes later: a third callback would need a third copy of the null check, and a new constructor would need to remember initViews(). The aim is therefore a class where each of these decisions is made once, with behaviour that a host cannot tell apart from today's.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. The three-argument constructor already takes a nullable AttributeSet, so null is a legal value there. A defStyleAttr of 0 means that no default style attribute is looked up, which is also what the platform's own two-argument LinearLayout constructor asks for. This would not be safe for a widget such as a Button, whose shorter constructors pass a non-zero style, but LinearLayout has none.

The comment above the constructors becomes false under delegation, because only the longest constructor then calls initViews() itself. I reword it to describe the chain. The promise it makes still holds: every creation path builds the same children, and builds them once. Running initViews() twice would be the obvious mistake here, since inflating into this a second time would duplicate the children, so the two shorter bodies must contain the delegation and nothing else.

For the listener there are two reasonable ways to lose the repeated check. One is to hand the adapter a fresh relay only when a host sets a listener, and null otherwise. That makes the result depend on how GifAdapter treats a null listener and on when it reads the one it holds, which I would have to check. The other is to keep one relay registered for the life of the view and make sure the field it reads is never null. I prefer the second because it rests only on this class.

So the field starts out as a listener whose two methods do nothing, and setOnGifClickListener puts that same object back when it is given null. The single remaining decision about a missing listener is in the setter, next to the parameter it concerns. The do-nothing object holds no state and no reference to a view, so one static instance serves every layout. The interface has two methods, so a lambda cannot express it and an anonymous class is the plain choice.

Initialisation order deserves a check, since initViews() runs inside a constructor. A field initialiser runs after the super constructor returns and before the rest of the constructor body, so the field is set before the adapter gets its relay. With the delegating constructors, initialisers run only in the constructor that calls super, so they cannot run again and overwrite anything. The relay still reads the field at tap time, which keeps it possible to set or replace the listener after construction.

Take a tap on a GIF before any host has called the setter. At present mOnGifClickListener is null, the condition is false and nothing happens. Afterwards the call reaches the empty onClickGif, and again nothing happens. If a host sets a listener and the adapter then reports onClickMore(20), the host receives onClickGifMore(20) both ways. If the host later passes null, the next tap is dropped both ways.

The spacing rule moves into a small named nested class, and initViews() just installs it. I make it static because it uses nothing from the enclosing layout. The present method calls super.getItemOffsets, which resets the rectangle to zero, then assigns top, bottom and right, and assigns left only for position 0. Setting all four sides in one call says the same thing, provided left is given as an explicit 0 for the other items. With that, the super call has no remaining purpose, because no side keeps an old value.

Suppose 8 dp comes out as 24 pixels on some screen. The item at position 0 gets left, top, right and bottom of 24 now, and gets 24 on all four sides afterwards. The item at position 2 gets left 0 and 24 on the other three sides in both versions. A child that is being removed can report position -1, which is not 0, so it is treated like any later item, as today. Rect.set takes its arguments as left, top, right, bottom; only the first differs, so the conditional has to stand first.

I leave the conversion from dp inside the offset method rather than storing the result when the decoration is created. Storing it would save a trivial calculation per item, but it would also fix the value at construction time, and that is a change in behaviour which this clean-up has no reason to make. The explanation of the gaps moves with the code it describes.

Tests worth having would create the layout through each of the three constructors and confirm that the tips view and the strip exist once. They would also fire both adapter callbacks with no listener, with one set, and after setting null, expecting delivery only in the middle case. For spacing, comparing the offsets of the first item and a later one is enough to pin the rule, with a rectangle that starts out non-zero, so that a forgotten left side shows up.

@@ -33,19 +33,32 @@
 
     private GifAdapter mGifAdapter;
 
-    private OnGifClickListener mOnGifClickListener;
+    /**
+     * Stands in while the host has set no listener, so that taps made then are dropped.
+     */
+    private static final OnGifClickListener NO_OP_LISTENER = new OnGifClickListener() {
+        @Override
+        public void onClickGif(GifBean bean) {
+        }
+
+        @Override
+        public void onClickGifMore(int count) {
+        }
+    };
+
+    // Never null; see setOnGifClickListener.
+    private OnGifClickListener mOnGifClickListener = NO_OP_LISTENER;
 
     /**
-     * All three constructors call initViews(), so every creation path builds the same children.
+     * The shorter constructors delegate to the three-argument one, which calls initViews(), so
+     * every creation path builds the same children once.
      */
     public InputGifLayout(@NonNull Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public InputGifLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public InputGifLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,42 +72,21 @@
         mGifRecyclerView = findViewById(R.id.chat_input_gif_recyclerView);
 
         mGifRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Every item gets 8 dp on its top, bottom and right, and only the first item also gets 8
-        // dp on its left. Neighbours are therefore one 8 dp gap apart, and both ends of the strip
-        // have the same margin.
-        mGifRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                int space = DpConverter.dpToPx(8.0F);
-                if (position == 0) {
-                    outRect.left = space;
-                }
-                outRect.top = space;
-                outRect.bottom = space;
-                outRect.right = space;
-            }
-        });
+        mGifRecyclerView.addItemDecoration(new GifSpacingDecoration());
         // Lets the RecyclerView skip measuring itself again when adapter contents change.
         mGifRecyclerView.setHasFixedSize(true);
 
         mGifAdapter = new GifAdapter();
-        // The listener field is read at tap time, so it can be set after construction; taps made
-        // while it is null are dropped.
+        // The listener field is read at tap time, so it can be set after construction.
         mGifAdapter.setOnItemClickListener(new GifAdapter.OnItemClickListener() {
             @Override
             public void onClickGif(GifBean bean) {
-                if (mOnGifClickListener != null) {
-                    mOnGifClickListener.onClickGif(bean);
-                }
+                mOnGifClickListener.onClickGif(bean);
             }
 
             @Override
             public void onClickMore(int count) {
-                if (mOnGifClickListener != null) {
-                    mOnGifClickListener.onClickGifMore(count);
-                }
+                mOnGifClickListener.onClickGifMore(count);
             }
         });
         mGifRecyclerView.setAdapter(mGifAdapter);
@@ -116,8 +108,11 @@
         mGifAdapter.refreshGif(gifBeans, hasMore);
     }
 
+    /**
+     * Replaces the current listener; after null is passed, taps are dropped.
+     */
     public void setOnGifClickListener(OnGifClickListener onGifClickListener) {
-        mOnGifClickListener = onGifClickListener;
+        mOnGifClickListener = onGifClickListener != null ? onGifClickListener : NO_OP_LISTENER;
     }
 
     public interface OnGifClickListener {
@@ -125,4 +120,18 @@
 
         void onClickGifMore(int count);
     }
+
+    /**
+     * Every item gets 8 dp on its top, bottom and right, and only the first item also gets 8 dp on
+     * its left. Neighbours are therefore one 8 dp gap apart, and both ends of the strip have the
+     * same margin.
+     */
+    private static class GifSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int space = DpConverter.dpToPx(8.0F);
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(isFirst ? space : 0, space, space, space);
+        }
+    }
 }
